SignalEncryptionProvider repeats the same logic in several places. create has two separate checks that log the identical DEFINED_BY_JAVASCRIPT message. The two owner-based constructors copy the same field assignments and the same null-owner fallback. trackFailure writes the same failure bookkeeping twice, and u has two catch blocks with identical bodies. Each copy is a spot where a later fix could reach one path and miss the other. The class should say each of these things once. Every result, message, default and exception, and the order of side effects, must stay exactly as it is now.

The class does several jobs at once, and in four of them the same logic is written twice. In create, two consecutive if statements each require impressionOwner to be gl2.NATIVE. One then tests creativeType against d60.DEFINED_BY_JAVASCRIPT and the other tests impressionType against mc1.DEFINED_BY_JAVASCRIPT. Both bodies call n7.l with the same message and return null. Together they mean "NATIVE owner plus either type defined by JavaScript", so a single condition expresses the rule directly: impressionOwner == gl2.NATIVE && (creative test || impression test). The comment above them already describes the rule that way, so it stays true.

For that merge I check the case where both types are DEFINED_BY_JAVASCRIPT and the owner is NATIVE. Today the first if matches, logs once and returns null, so the second never runs. With the combined condition it also logs once and returns null. If only impressionType is DEFINED_BY_JAVASCRIPT with a NATIVE owner, today the first test fails and the second logs and returns null. The merged test does the same. Any other owner passes both today, and it passes the merged test too.

The two owner-based constructors take (d60, mc1, gl2, gl2, boolean) and (bm, d50, ko0, ko0, boolean). Their bodies are identical except for the fallback stored in request when otherOwner is null: gl2.NONE in one and ko0.NONE in the other. The fields are final and typed Object, so they must be assigned in a constructor, and a delegating this(...) call is the natural way to share that code. I add one private constructor that takes the four values as Object, plus the fallback owner and the flag. It assigns encryptionKeys, encryptionEnabledList and signalSource, sets request to the fallback when otherOwner is null and to otherOwner otherwise, and stores encryptionAllowed. Each public constructor then becomes a single this(...) call that passes its own NONE constant.

That private constructor has six parameters. The public ones have five, so overload resolution cannot mistake one for another, and the typed calls in create and elsewhere still bind to the same public signatures. I considered passing the ternary directly to one five-parameter shared constructor, but a ternary over gl2 has type gl2 and would resolve back to the public constructor itself. Making the fallback an explicit argument avoids that trap and shows at the call site what the default is. The comment about a null second owner moves into the shared constructor and now covers both variants. Before, it sat only on the gl2 one.

For a concrete case, take new SignalEncryptionProvider(d60 value, mc1 value, gl2.JAVASCRIPT-like owner, null, false). Today request becomes gl2.NONE and encryptionAllowed false, and after the refactor it is the same. With the bm/d50/ko0 variant and a null fourth argument, request is ko0.NONE both before and after. One small difference is that the NONE constant is now read even when otherOwner is non-null. It is an enum constant and the enum is probably already initialised on these paths, so I treat that as harmless.

In trackFailure, the REFUSED_STREAM branch (once n exceeds 1) and the branch for any code other than an ignored CANCEL both end with connection.j = true followed by ++connection.l. I move that pair into a small private static helper that takes the rs0 and call it from both places. The order stays the same, j first and then l, inside the same synchronized block. Two refused streams on a fresh connection still give n = 1 with nothing else the first time, then n = 2 with j set and l incremented the second time. The existing comment about that behaviour stays accurate.

The third branch, for a missing g or a yj, looks similar but is not the same. It sets j unconditionally, then increments l only when m is 0L, and calls rs0.d before the increment. Forcing it through the helper would either reorder the rs0.d call relative to the increment or make l unconditional. I leave that branch as it is.

In u, the GeneralSecurityException and IOException catch blocks have identical bodies. Each logs "CryptoUtils.generateKey" through the i24 logger and sets outcome to new n21(0, 6, null, ex). A multi-catch of GeneralSecurityException | IOException states that once. The two types are unrelated, so the union is legal. The existing if (false) throw of IOException still keeps IOException catchable for the compiler. I deliberately avoid catching Exception, because that would also swallow runtime exceptions that propagate today. The comment about either failure becoming an n21 stays on the single block and is now literally accurate. The inner catch around n5.a is a different handler with a different message, so it is untouched.

I also considered collapsing the outcome/m21/u21 rewrapping at the end of u. Whether that is equivalent depends on how n21, u21 and m21 relate, which would still have to be checked, so I leave it alone. Tests should cover four things. create must reject NATIVE owners with either or both DEFINED_BY_JAVASCRIPT types, logging the same message. Both owner-based constructors must map a null fourth argument to their own NONE and keep a non-null one. trackFailure's counters must behave the same for REFUSED_STREAM twice, for a non-CANCEL code, and for a CANCEL whose call has m set. Finally, u must produce an n21 for either exception type.

@@ -60,41 +60,28 @@
         }
         // DEFINED_BY_JAVASCRIPT for either type is rejected with a NATIVE owner; such a
         // combination is logged and create returns null.
-        if (creativeType == d60.DEFINED_BY_JAVASCRIPT && impressionOwner == gl2.NATIVE) {
+        if (impressionOwner == gl2.NATIVE && (creativeType == d60.DEFINED_BY_JAVASCRIPT || impressionType == mc1.DEFINED_BY_JAVASCRIPT)) {
             n7.l("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
             return null;
         }
-        if (impressionType == mc1.DEFINED_BY_JAVASCRIPT && impressionOwner == gl2.NATIVE) {
-            n7.l("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
-            return null;
-        }
         return new SignalEncryptionProvider(creativeType, impressionType, impressionOwner, otherOwner, flag);
     }
 
     public SignalEncryptionProvider(final d60 creativeType, final mc1 impressionType, final gl2 impressionOwner, final gl2 otherOwner, final boolean flag) {
+        this(creativeType, impressionType, impressionOwner, otherOwner, gl2.NONE, flag);
+    }
+
+    public SignalEncryptionProvider(final bm creativeType, final d50 impressionType, final ko0 impressionOwner, final ko0 otherOwner, final boolean flag) {
+        this(creativeType, impressionType, impressionOwner, otherOwner, ko0.NONE, flag);
+    }
+
+    private SignalEncryptionProvider(final Object creativeType, final Object impressionType, final Object impressionOwner, final Object otherOwner, final Object noOwner, final boolean flag) {
         this.encryptionKeys = creativeType;
         this.encryptionEnabledList = impressionType;
         this.signalSource = impressionOwner;
-        // A null second owner is stored as NONE, so request is never null for this variant.
-        if (otherOwner == null) {
-            this.request = gl2.NONE;
-        }
-        else {
-            this.request = otherOwner;
-        }
-        this.encryptionAllowed = flag;
-    }
-
-    public SignalEncryptionProvider(final bm creativeType, final d50 impressionType, final ko0 impressionOwner, final ko0 otherOwner, final boolean flag) {
-        this.encryptionKeys = creativeType;
-        this.encryptionEnabledList = impressionType;
-        this.signalSource = impressionOwner;
-        if (otherOwner == null) {
-            this.request = ko0.NONE;
-        }
-        else {
-            this.request = otherOwner;
-        }
+        // A null second owner is stored as the variant's NONE, so request is never null for
+        // either owner-based variant.
+        this.request = (otherOwner == null) ? noOwner : otherOwner;
         this.encryptionAllowed = flag;
     }
 
@@ -160,13 +147,11 @@
                 if (code == qt.REFUSED_STREAM) {
                     ++connection.n;
                     if (connection.n > 1) {
-                        connection.j = true;
-                        ++connection.l;
+                        markFailed(connection);
                     }
                 }
                 else if (code != qt.CANCEL || !call.m) {
-                    connection.j = true;
-                    ++connection.l;
+                    markFailed(connection);
                 }
             }
             else if (connection.g == null || ex instanceof yj) {
@@ -177,6 +162,12 @@
                 }
             }
         }
+    }
+
+    // Sets j and then increments l on the connection; callers hold its lock.
+    private static void markFailed(final rs0 connection) {
+        connection.j = true;
+        ++connection.l;
     }
 
     @Override
@@ -219,13 +210,9 @@
             encoded.getClass();
             outcome = new u21(new String(encoded, hg.a));
         }
-        catch (final GeneralSecurityException ex) {
+        catch (final GeneralSecurityException | IOException ex) {
             ((i24)logger).a("CryptoUtils.generateKey", (Throwable)ex);
             // Either failure becomes an n21 that carries the exception, instead of propagating.
-            outcome = new n21(0, 6, null, (Throwable)ex);
-        }
-        catch (final IOException ex) {
-            ((i24)logger).a("CryptoUtils.generateKey", (Throwable)ex);
             outcome = new n21(0, 6, null, (Throwable)ex);
         }
         // An m21 outcome is returned as is; otherwise the u21's b is read as a String and
